The anti-addiction facade looks the module up again on every call, but it forgets everything between calls. A listener registered before the module is installed is silently dropped. When the registry is re-initialised and installs a new module instance, that instance never receives the game's listener. It also never learns that a game session is already running or in the background. Anti-addiction instructions can then stop reaching the game, and play-time tracking can restart from nothing. The facade should carry the listener and the running session over to whichever module instance it finds.

Today every method of the facade calls module(), which asks the module registry for "antiAddiction" and casts the result to AntiAddictionInterface, or gives null. The facade keeps no state of its own. Each method is a direct hand-off when a module exists and a neutral answer when it does not. The header comment says outright that each call "sees whatever the latest registry init installed". That is the source of the gap: seeing the latest module is not the same as that module knowing what earlier calls told the previous one.

The listener is the clearest case. The public API forwards setAntiAddictListener once, typically at startup. If no module is registered yet, setAntiAddictListener does nothing and the listener is lost for good. If the registry is later re-initialised with a fresh instance, the new instance has no listener either. Instructions that the module raises then go nowhere, even though every later call to setGameStart or checkAntiAddictionLoginRules reaches the module normally. The game session has the same problem. The lifecycle code calls setGameBackground and resetGameStartFromBackground on whatever module is current. A replacement module therefore receives a background or resume signal for a session it was never told had started.

Take one example. The game calls setAntiAddictListener(L) before the module exists, then setGameStart() after the registry has installed module A. Today L is discarded and A starts a session with no listener. With the change, the facade stores L. The first lookup that finds A sees an instance it has not bound before, so it installs L on A before anything else. Only then does setGameStart reach A.

A second example. A accepts setGameStart, the registry is re-initialised with B, and the app goes to the background. Today B receives setGameBackground with no prior start. With the change, the lookup notices that B differs from A. It gives B the listener and replays setGameStart, and because the game was not yet in the background, it stops there. The explicit setGameBackground call then follows. If the app had already been in the background when B appeared, the replay would also call setGameBackground after the start. B then holds the same picture A had.

To do this, the facade keeps four pieces of state: the module instance it last bound, the listener, whether a session is running, and whether that session is in the background. module() stays the single lookup point. It only gains a check: when the cast result is non-null and is a different object from the bound one, it calls bind before returning. An absent module does not clear boundModule. If the same instance disappears and comes back, nothing is replayed, because it still holds what it was told. Identity comparison is the right test, since the registry hands back the instance itself. Equality would be too loose.

I considered replaying only the listener, since it is the most obviously lost piece. But that leaves background and resume calls landing on a module that never saw a start. That is exactly the sort of silent drift that breaks duration tracking. I also considered forwarding every call into a queue while no module exists. That would change the documented neutral answers: setGameStart returning false without a module tells the caller the start did not happen. So the session is recorded only when a module actually accepts it. gameStarted becomes true only when setGameStart returns true, and it is cleared only when setGameEnd returns true. bind also handles refusal: if the new module rejects the replayed start, the session is dropped rather than kept as running.

Double starts need care. If A was running and B appears during an explicit setGameStart call, a naive bind would replay the start and then the explicit call would start B a second time. So setGameStart clears the remembered session before the lookup, which means bind has nothing to replay. If the explicit start is refused, the previous flags are restored, so a refusal on an already-running session does not make the facade forget it. The listener has the same issue in reverse. setAntiAddictListener stores the new listener first and notes the previously bound instance. If the lookup binds a new instance, bind has already installed the new listener, and the method forwards explicitly only when the instance was already bound. A null listener is still forwarded as today, because bind skips null and the caller's intent to clear must still reach the module.

The return values seen by callers do not change. setGameStart still returns m != null && m.setGameStart(), now through a local that also updates the flag. setGameEnd still returns the module's answer, or false. setGameBackground and resetGameStartFromBackground still do nothing without a module. Only the bookkeeping next to them is new, and gameInBackground is set only while a session is running. The read-only methods, such as isVisitorState, getGameDuration, queryCertification and checkAntiAddictionLoginRules, are untouched apart from going through module(). They may therefore trigger a bind on first sight of a new instance, which is intended.

Threading matters now that there is shared state. The lifecycle callbacks probably run on the main thread, while the login modules and the API may be called from elsewhere. So module() and the state-changing methods become synchronized on the singleton. Java monitors are reentrant, so the nested module() calls are fine. The replayed calls run under that lock. That is safe as long as the module does not synchronously call back into the facade from another thread while handling setGameStart or setAntiAddictionListener, which is probably the case but should be checked in the module implementation.

Two comments become false and need updating. The file header must say that a newly seen instance first receives the remembered listener and session. The class Javadoc must add that the listener is kept and installed once a module shows up. The remark in module() about mismatched modules being treated as absent still holds, and it stays beside the cast.

Tests should pin down several things. A listener set before the module is registered must be delivered once the module appears. After a registry re-init, the new instance must receive the listener and exactly one setGameStart. A background session must be replayed as start followed by background. An explicit setGameStart during a swap must start the new module only once. A refused replay must leave the facade treating the session as ended. The existing duration checks deserve a second look. If a test re-initialises the registry while a session from an earlier step is still marked as started, the replay will start that session on the new module, and the durations it awaits could shift. Such a test should end its session first.

@@ -1,7 +1,9 @@
 /*
  * Each call looks the module up afresh through the module registry and casts it to the
- * anti-addiction interface, so it sees whatever the latest registry init installed. A missing or
- * mismatched module turns every call into a neutral answer.
+ * anti-addiction interface, so it sees whatever the latest registry init installed. When that
+ * lookup yields a module instance other than the one seen before, the remembered listener and a
+ * running game session are handed to it first. A missing or mismatched module turns every call
+ * into a neutral answer.
  */
 package com.tencent.ysdk.shell.module.antiaddiction;
 
@@ -15,45 +17,95 @@
 import org.json.JSONObject;
 
 /**
- * Facade over module "antiAddiction". Without the module each call returns false or does nothing.
+ * Facade over module "antiAddiction". Without the module each call returns false or does nothing,
+ * but the listener is remembered and installed once a module shows up.
  */
 public class AntiAddictionApi {
     private static final AntiAddictionApi INSTANCE = new AntiAddictionApi();
+
+    // Module instance the remembered state was last handed to.
+    private AntiAddictionInterface boundModule;
+    private AntiAddictListener listener;
+    // True after a module accepted setGameStart and until a module accepts setGameEnd.
+    private boolean gameStarted;
+    private boolean gameInBackground;
 
     public static AntiAddictionApi getInstance() {
         return INSTANCE;
     }
 
-    private AntiAddictionInterface module() {
+    private synchronized AntiAddictionInterface module() {
         Module m = ModuleManager.getInstance().getModuleByName("antiAddiction");
         // A module registered under this name that does not implement the interface is treated
         // like an absent one, giving null.
-        return m instanceof AntiAddictionInterface ? (AntiAddictionInterface) m : null;
+        AntiAddictionInterface current = m instanceof AntiAddictionInterface ? (AntiAddictionInterface) m : null;
+        if (current != null && current != boundModule) {
+            bind(current);
+        }
+        return current;
     }
 
-    public boolean setGameStart() {
+    /**
+     * Hands the remembered listener and game session to a newly seen module instance. If the new
+     * module refuses the replayed start, the session is dropped rather than kept as running.
+     */
+    private void bind(AntiAddictionInterface current) {
+        boundModule = current;
+        if (listener != null) {
+            current.setAntiAddictionListener(listener);
+        }
+        if (gameStarted) {
+            if (!current.setGameStart()) {
+                gameStarted = false;
+                gameInBackground = false;
+            } else if (gameInBackground) {
+                current.setGameBackground();
+            }
+        }
+    }
+
+    public synchronized boolean setGameStart() {
+        // A fresh start replaces any remembered session, so a newly seen module is not started twice.
+        boolean wasStarted = gameStarted;
+        boolean wasInBackground = gameInBackground;
+        gameStarted = false;
+        gameInBackground = false;
         AntiAddictionInterface m = module();
         // Short-circuit: the module is called only when it exists, so false means either no module
         // or the module refused.
-        return m != null && m.setGameStart();
+        boolean started = m != null && m.setGameStart();
+        if (started) {
+            gameStarted = true;
+        } else {
+            gameStarted = wasStarted;
+            gameInBackground = wasInBackground;
+        }
+        return started;
     }
 
-    public boolean setGameEnd() {
+    public synchronized boolean setGameEnd() {
         AntiAddictionInterface m = module();
-        return m != null && m.setGameEnd();
+        boolean ended = m != null && m.setGameEnd();
+        if (ended) {
+            gameStarted = false;
+            gameInBackground = false;
+        }
+        return ended;
     }
 
-    public void setGameBackground() {
+    public synchronized void setGameBackground() {
         AntiAddictionInterface m = module();
         if (m != null) {
             m.setGameBackground();
+            gameInBackground = gameStarted;
         }
     }
 
-    public void resetGameStartFromBackground() {
+    public synchronized void resetGameStartFromBackground() {
         AntiAddictionInterface m = module();
         if (m != null) {
             m.resetGameStartFromBackground();
+            gameInBackground = false;
         }
     }
 
@@ -67,9 +119,16 @@
         }
     }
 
-    public void setAntiAddictListener(AntiAddictListener listener) {
+    /**
+     * Remembers the listener so that it also reaches a module registered later or a replacement
+     * installed by a new registry init.
+     */
+    public synchronized void setAntiAddictListener(AntiAddictListener listener) {
+        this.listener = listener;
+        AntiAddictionInterface previous = boundModule;
         AntiAddictionInterface m = module();
-        if (m != null) {
+        // A newly seen module already got a non-null listener while being bound.
+        if (m != null && (m == previous || listener == null)) {
             m.setAntiAddictionListener(listener);
         }
     }
